Course cards mixed into the feed can land back to back. A page can place its course after its own last post, and the next page can place its course before its first post, so two recommendations end up touching. The adapter also has no way to take a single row out of the feed, which is needed when a user deletes a post. Removing rows by hand through the shared list throws off where the next batch of courses goes. The feed should let callers remove one row cleanly, never show two course cards next to each other, and keep one course per page of eight posts across later loads.

Today mixInCourses draws one candidate per page with `this.random.nextInt(this.pageSize + 1) + i`, where i steps by pageSize over the list as it stood before the pass. Each drawn position is then shifted by insertedCount as courses go in. The draw ranges from 0 to 8, so a course can sit before a page's first item or after its last. Those two edges are where the trouble starts.

Take 16 items, pageIndex 0 and at least two courses. If page 0 draws 8 and page 1 draws 0, the sequence is [8, 8]. The first insert goes to 8 + 0 = 8, which is under the size of 16. The second goes to 8 + 1 = 9, which is under 17. The two course rows now sit at 8 and 9, with no post between them. Nothing in the loop prevents this. The draw is uniform over nine values, so it is not a rare corner either.

The second weakness is how the next pass finds its start. It computes `(this.pageSize + 1) * this.pageIndex`, which assumes every mixed page still holds exactly pageSize + 1 rows in the list. The field doc says pageIndex is both the next course index and the number of finished pages to skip. That holds only while nobody touches the list. But the adapter hands its own list back from addItems, and the two-list constructor keeps the caller's list as is. So the list is shared and can be edited from outside.

Removing feed rows happens to keep the arithmetic in step, because pages renumber along with the rows. Removing a course row does not. Say 20 items were mixed with courses at 3 and 14, giving 22 rows with pageIndex 2. The caller then drops the course at row 3. After 8 more items arrive, the pass starts at row 18. Only one course remains above it, so row 18 is feed row 17, and feed row 16 falls into no page at all. From then on every page boundary is off by one.

The adapter is used by MeFragment, which is probably a view of the user's own posts. Deleting one of those is the obvious case where rows disappear. Editing the list by hand and calling notifyDataSetChanged can also strand a course row. If the one post between two course rows goes, the courses touch. If the last post after a course goes, the feed ends on a course, which mixInCourses itself is careful never to do.

My plan is to make the list itself the record of what has been mixed, instead of position arithmetic. The pass first scans the rows. It collects the list index of every feed row and notes the page of the last course row it meets. A course row that comes after n feed rows belongs to page n / pageSize, because it sits before feed row n. Mixing resumes at the page after the last mixed one. pageIndex keeps only one job, which is pointing at the next course. Courses already used are never offered again, even if their row was removed, which matches how the field is used now.

For the draw I use `nextInt(this.pageSize)`, so r runs from 0 to 7 and the course goes before feed row page * pageSize + r. This keeps every course inside its own page. Between the courses of pages p and p + 1 lie feed rows 8p + r up to 8p + 7 + r', which is 8 + r' − r rows, so at least one. The same bound holds against the last course left by an earlier pass. It also holds against a course placed by the old arithmetic at the far edge of a page, because that course counts as belonging to the next page.

If the drawn feed index is at or past the number of feed rows, the pass stops. That page stays unmixed and is drawn again once more items arrive, as happens today with a short last page. Since the course always goes before an existing feed row, it can never be the last row.

Insertion still walks forward with a running insertedCount. feedRows holds positions from before the pass, and every course added earlier in the pass pushes later rows down one place. I considered inserting back to front to avoid the shift, but courses must be taken in order page by page, and the forward walk mirrors the existing code.

To tell course rows apart I add a small predicate that treats any type other than 1 and 2 as a course. That is exactly how getView routes rows. It relies on getType() being non-null, which getView already requires. Looking at getCourse() instead would disagree with what the row actually renders as.

For removal I add a public method that takes the Item, finds it by identity, and removes it. I use identity rather than indexOf because Item's equals is probably not something to rely on here, and course rows are distinct instances anyway. It returns false if the row is not in the feed, and otherwise refreshes the list. After the removal it looks at the row now just above the gap. If that row is a course and the list now ends there, the course goes, and its page is mixed again with the next course later. If that row is a course and the row now at the gap is also a course, the later one goes, so the earlier page keeps its course. Dropping the earlier one instead would make the surviving course count toward the wrong page in the next scan.

Early exit also changes shape. The old guard allowed a pass with pageIndex equal to courses.size() and then inserted nothing. The new guard simply returns once pageIndex reaches courses.size(), which gives the same outcome. Null lists are still skipped. replaceItems still resets pageIndex to 0, and a fresh list with no course rows starts at page 0, so its comment stays true.

The class header and the pageIndex doc describe the old offset arithmetic and need rewording. The getItemId note should also mention that a removal ahead of a row shifts its id. The getView doc should say that the type is now also read when course rows are counted. addItems and its return value are unchanged, and so is MeFragment's single-argument construction.

A test should fix the random seed, or loop many times, over 16 and 40 items. It should assert that no two course rows are ever adjacent and that the last row is never a course. It should also check that each run of eight feed rows holds at most one course. Another test should remove a course row and then add items, and check that the next course lands among the following page's posts. A third should remove the only post between two courses and expect one course to remain and a true result. Removing the last post after a trailing course should leave a feed that ends on a post. Removing an Item that is not present should return false and leave the count unchanged.

@@ -2,9 +2,11 @@
  * Backs a ListView feed that mixes three kinds of rows in one layout: community posts (type 2),
  * sales Q&A (type 1) and course recommendations (any other type, which mixInCourses creates as
  * type 0). Course rows do not arrive in the items list. mixInCourses splices one course into each
- * page of eight items, and pageIndex carries its progress across addItems calls until replaceItems
- * resets it. getView picks one of three bind methods, each of which turns sections of the shared
- * row on or off. It then attaches FeedItemClickListener, InvalidPositionListener and
+ * page of eight feed items, finding the pages from the rows already in the list, while pageIndex
+ * carries the next course across addItems calls until replaceItems resets it. removeItem drops a
+ * row and any course it leaves stranded. getView picks one of three bind methods, each of which
+ * turns sections of the shared row on or off. It then attaches FeedItemClickListener,
+ * InvalidPositionListener and
  * FeedImageItemClickListener for that row's item.
  */
 package com.hc360.yellowpage.adapter;
@@ -52,8 +54,8 @@
     private List<CourseEntity> courses;
     private List<Item> items;
     /**
-     * Count of course rows mixed in so far. It is both the index of the next course and the number
-     * of finished pages the next pass skips.
+     * Count of courses mixed in so far, and so the index of the next course. Which pages are done
+     * is read from the list, so rows removed since the last pass do not shift the next one.
      */
     private int pageIndex;
     /**
@@ -175,6 +177,39 @@
         return this.items;
     }
 
+    /**
+     * Removes one row, found by identity, and refreshes the list; returns false when it is not in
+     * the feed. A course left as the last row, or left touching a following course, goes too.
+     * Courses already shown are not offered again.
+     */
+    public boolean removeItem(Item item) {
+        if (this.items == null) {
+            return false;
+        }
+        int row = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return false;
+        }
+        this.items.remove(row);
+        if (row > 0 && isCourseRow(this.items.get(row - 1))) {
+            if (row >= this.items.size()) {
+                // A trailing course is dropped; its page gets the next course when items arrive.
+                this.items.remove(row - 1);
+            } else if (isCourseRow(this.items.get(row))) {
+                // Of two touching courses the later goes, so the earlier page keeps its course.
+                this.items.remove(row);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<Item> replaceItems(List<Item> newItems, List<CourseEntity> newCourses) {
         // Resetting pageIndex restarts mixing at the first item and the first course of the new
         // lists.
@@ -186,47 +221,55 @@
         return this.items;
     }
 
-    // Inserts one course entry at a random position within each page of items.
+    // Inserts one course entry at a random position within each page of feed items. Pages are
+    // counted in feed rows, so course rows and rows removed since the last pass do not shift them.
     private void mixInCourses() {
-        // Null lists skip mixing entirely; once every course is used the loops below insert
-        // nothing.
-        if (this.courses != null && this.items != null && this.pageIndex <= this.courses.size()) {
-            List<Integer> sequence = new ArrayList();
-            // The start offset skips the pages already mixed and the course rows inserted into
-            // them. With pageIndex 0 it is 0.
-            int i = (this.pageSize + 1) * this.pageIndex;
-            // One candidate position is drawn per page still in range. With pageIndex 0 and 20
-            // items, i takes 0, 8 and 16 and stops at 24.
-            while (i < this.items.size() && this.pageIndex <= this.courses.size()) {
-                if (this.random == null) {
-                    this.random = new Random();
-                }
-                // nextInt(pageSize + 1) gives 0 to 8, so a course can go before the page's first
-                // item or after its last.
-                sequence.add(Integer.valueOf(this.random.nextInt(this.pageSize + 1) + i));
-                // The step is pageSize, not pageSize + 1, because these positions refer to the
-                // list before this pass inserts anything; the shift is added in the loop below.
-                i += this.pageSize;
-            }
-            // Each index is shifted by insertedCount because every earlier insertion pushes later rows down
-            // one place. With positions 3, 13 and 24 and 20 items, the inserts land at 3 and 14,
-            // and 24+2=26 stops the loop at size 22. Courses are used in order, at most one per
-            // page.
-            int insertedCount;
-            // A shifted position equal to or past the current size ends the loop, so a course is
-            // never appended after the last item.
-            for (insertedCount = 0; insertedCount < sequence.size() && sequence.get(insertedCount).intValue() + insertedCount < this.items.size() && this.pageIndex + insertedCount < this.courses.size(); insertedCount++) {
-                Item item = new Item();
-                // Type 0 is the value that both getView and FeedItemClickListener route to the
-                // course handling.
-                item.setType(0);
-                item.setCourse(this.courses.get(this.pageIndex + insertedCount));
-                this.items.add(sequence.get(insertedCount).intValue() + insertedCount, item);
-            }
-            // Example: two inserts from pageIndex 0 leave pageIndex 2, so the next pass starts at
-            // (8 + 1) * 2 = 18 and uses courses from index 2 on.
-            this.pageIndex += insertedCount;
-        }
+        // Null lists skip mixing entirely, and so does a pass with every course already used.
+        if (this.courses == null || this.items == null || this.pageIndex >= this.courses.size()) {
+            return;
+        }
+        // feedRows holds the list index of every feed row in order. A course row sits before feed
+        // row feedRows.size(), so it belongs to that row's page; pages up to the last such page
+        // count as mixed, even one whose course was removed since.
+        List<Integer> feedRows = new ArrayList();
+        int lastMixedPage = -1;
+        for (int row = 0; row < this.items.size(); row++) {
+            if (isCourseRow(this.items.get(row))) {
+                lastMixedPage = feedRows.size() / this.pageSize;
+            } else {
+                feedRows.add(Integer.valueOf(row));
+            }
+        }
+        if (this.random == null) {
+            this.random = new Random();
+        }
+        // One draw per page from the first unmixed one. nextInt(pageSize) gives 0 to 7, so a
+        // course always goes before one of its own page's feed rows: never after the last item and
+        // never next to another page's course. A draw past the last feed row ends the pass; that
+        // page is drawn again when more items arrive.
+        int insertedCount = 0;
+        for (int page = lastMixedPage + 1; this.pageIndex < this.courses.size(); page++) {
+            int feedIndex = page * this.pageSize + this.random.nextInt(this.pageSize);
+            if (feedIndex >= feedRows.size()) {
+                break;
+            }
+            Item item = new Item();
+            // Type 0 is the value that both getView and FeedItemClickListener route to the
+            // course handling.
+            item.setType(0);
+            item.setCourse(this.courses.get(this.pageIndex));
+            // feedRows holds positions from before this pass, so each is shifted by the courses
+            // this pass has already inserted above it.
+            this.items.add(feedRows.get(feedIndex).intValue() + insertedCount, item);
+            insertedCount++;
+            this.pageIndex++;
+        }
+    }
+
+    // Matches getView's routing: every type other than 1 and 2 is drawn as a course row.
+    private boolean isCourseRow(Item item) {
+        int type = item.getType();
+        return type != 1 && type != 2;
     }
 
     public int getCount() {
@@ -239,13 +282,15 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever a course row is inserted ahead of it.
+        // Ids are positions, so a row's id changes whenever a course row is inserted or any row is
+        // removed ahead of it.
         return position;
     }
 
     /**
      * Reuses convertView and its tagged FeedViewHolder when one is given, then binds by type.
-     * Every item needs a non-null type, because getType() is unboxed into an int here.
+     * Every item needs a non-null type, because getType() is unboxed into an int here and when
+     * mixInCourses and removeItem tell course rows apart.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedViewHolder holder;
